The stub SDK module never calls its listener. A game that calls initSDK, loginSDK, changeLogin or logoutSDK and waits for the answer through rock gets nothing, so flows built on those results cannot run against this module. getUserInfo also always returns an empty string, whatever role info was set.

The module should act like a small simulated SDK. It should remember whether it is initialised and logged in, and report each init, login, switch, logout and exit outcome (success, bad data, not initialised, not logged in) through the listener. It should also return the role info set for the current session.

Today justicModule stores the lambda in _callback in its constructor and never touches it again. Every string-taking method except paySDK and showFloat builds a JSONObject from its argument, throws the result away and prints the stack trace if parsing fails. No state is kept. The header comment says so plainly: a caller waiting for init, login or switch results through rock gets none. getUserInfo parses its argument and then returns "" every time. The module satisfies basic_sdk_father in type only. Any game code that moves on from the init or login callback stalls when this module is plugged in.

The fix that fits the file is to give the stub a tiny session model and report through the listener it already has. Most of the vocabulary is already here. The private SDKStatusCode enum lists SUCCESS, FAIL, NO_INIT, NO_LOGIN, INIT_FAIL and LOGIN_GAME_USER_AUTH_FAIL with their int values, but nothing uses it yet. rock takes (int status, int code, String msg). Passing SDKStatusCode.value as code is the natural reading of that signature.

For status, the file defines nothing. I introduce public int constants on justicModule: STATUS_INIT = 1, STATUS_LOGIN = 2, STATUS_SWITCH = 3, STATUS_LOGOUT = 4, STATUS_EXIT = 5. They are public so a listener can compare against them. Whether basic_sdk uses the same numbers for its status argument still has to be checked. I keep them as named constants so aligning them later is a one-line change each. The lambda interface stays as it is, so existing listeners, including the anonymous one the test builds, still compile.

I route every report through one private helper, report(int status, SDKStatusCode code, String msg). It calls _callback.rock synchronously and skips a null listener. The constructor comment says this class, unlike basic_sdk, posts nothing to the UI thread. I keep that true: I know nothing usable about sg, so I do not try to post through _context. Reporting on the calling thread is the honest behaviour for a stub.

The state is four private fields: _inited, _loggedIn, _openId and _roleInfo. initSDK sets _inited when its argument parses and reports STATUS_INIT with SUCCESS and "init success". When parsing fails it still prints the stack trace, reports INIT_FAIL with "invalid init data" and returns without initialising. rawInit stays empty. It takes no data, and treating it as init would change what a bare rawInit call means.

loginSDK keeps its current order exactly. A non-empty openId is parsed first, and a null openId still throws NullPointerException from length() before anything else happens, so the comment above that check stays true. A parse failure now also reports LOGIN_GAME_USER_AUTH_FAIL with "invalid login data" and returns. After that, an uninitialised module reports NO_INIT with "not initialized". Otherwise the session is marked logged in, openId is remembered, any old role info is cleared, and rock receives STATUS_LOGIN, SUCCESS and the openId string itself. An empty openId still skips parsing, so loginSDK("") after init logs in with an empty message. That matches the existing decision that an empty openId is acceptable input.

changeLogin follows the same shape under STATUS_SWITCH. Bad data reports FAIL with "invalid switch data". Not initialised reports NO_INIT. Success replaces the session with loginData, clears role info and echoes loginData back. A switch is allowed without a prior login, since switching into an account from nothing is still a valid login.

logoutSDK keeps its lack of an empty check. An empty string still raises a JSONException that is caught and printed, and now it is also reported as FAIL with "invalid logout data". I extend its comment so it does not stay half true. A well-formed logout with no session reports NO_LOGIN with "not logged in". Otherwise the session is cleared and rock gets SUCCESS with the openId that was logged out, which is more useful to a listener than a fixed text.

exitSDK resets all four fields and reports STATUS_EXIT with SUCCESS and "exit". A later initSDK starts from a clean state.

setUserInfo stores roleInfo only when it parses and a session is logged in. getUserInfo keeps its parse-and-log of data and returns _roleInfo instead of "". Login, switch, logout and exit all clear _roleInfo, so that means "role info for the current session, or empty". The "Always returns an empty string" comment becomes false, so I replace it with one that says this.

I deliberately leave paySDK untouched. It does nothing today, and reporting a purchase outcome from a module with no payment behind it would invent one. The lifecycle hooks, permission, processResult and showFloat stay empty, and md5 is not touched. The header comment and the _callback comment both claim the listener is never used, so both get rewritten to describe the new reporting.

Some examples. Under the present lines, initSDK("{}") followed by loginSDK("{}") produces no callback at all. Under the new lines it produces rock(1, 0, "init success") and then rock(2, 0, "{}"). loginSDK("{}") on a fresh module now gives rock(2, 10, "not initialized"), where today it gives silence. logoutSDK("") today only prints a JSONException. Now it also gives rock(4, -2, "invalid logout data"). After init and login, setUserInfo("{\"role\":\"a\"}") followed by getUserInfo("{}") returns that role string instead of "".

The existing test sequence calls initSDK("{}"), loginSDK("{}"), setUserInfo("{}"), paySDK(...), changeLogin("{}"), logoutSDK("{}") and exitSDK(). It now drives its anonymous listener five times, with status 1, 2, 3, 4 and 5, each with code 0. Every call in that sequence still compiles. The md5 assertions are unaffected. A test should pin down that exact order of (status, code) pairs. It should also cover NO_INIT for login and switch before init, NO_LOGIN for a logout without a session, INIT_FAIL and FAIL for unparsable input, and getUserInfo returning stored role info while logged in and "" after logout or exit.

One edge case is worth stating. Because report runs synchronously, a listener that calls back into the module from rock sees the state already updated. For initSDK, _inited is set before the report. For the login, switch, logout and exit paths, the fields are all assigned before report is called.

@@ -1,8 +1,10 @@
 /*
- * Implements basic_sdk_father with no SDK behind it. Lifecycle, payment, exit and permission
- * methods do nothing, and the string-taking methods only parse their argument as JSON and log a
- * parse failure. Unlike basic_sdk it never calls its listener, so a caller waiting for init, login
- * or switch results through rock gets none. md5 is the only method that returns computed output.
+ * Implements basic_sdk_father with no SDK behind it. Lifecycle, payment and permission methods do
+ * nothing. initSDK, loginSDK, changeLogin, logoutSDK and exitSDK keep a small simulated session
+ * and report their outcome to the listener through rock, with one of the STATUS_* constants as
+ * status and an SDKStatusCode value as code. Unparsable JSON is still logged and is reported as a
+ * failure. setUserInfo keeps role info for the logged-in session and getUserInfo returns it.
+ * md5 is the only method that computes a digest.
  */
 package com.dormetra.jianwangm4.quick1;
 
@@ -18,9 +20,25 @@
 
     sg _context;
     /**
-     * Stored by the constructor but never invoked in this class.
+     * Receives the outcome of init, login, switch, logout and exit through rock.
      */
     lambda _callback;
+
+    /** status passed to rock for initSDK results */
+    public static final int STATUS_INIT = 1;
+    /** status passed to rock for loginSDK results */
+    public static final int STATUS_LOGIN = 2;
+    /** status passed to rock for changeLogin results */
+    public static final int STATUS_SWITCH = 3;
+    /** status passed to rock for logoutSDK results */
+    public static final int STATUS_LOGOUT = 4;
+    /** status passed to rock for exitSDK results */
+    public static final int STATUS_EXIT = 5;
+
+    private boolean _inited = false;
+    private boolean _loggedIn = false;
+    private String _openId = "";
+    private String _roleInfo = "";
 
     /**
      * 监听基础SDK各类状态改变的回调
@@ -45,8 +63,22 @@
         return _context;
     }
 
+    /**
+     * Reports a result to the listener on the calling thread; a null listener is skipped.
+     */
+    private void report(int status, SDKStatusCode code, String msg) {
+        if (_callback != null) {
+            _callback.rock(status, code.value, msg);
+        }
+    }
+
     @Override
     public void exitSDK() {
+        _inited = false;
+        _loggedIn = false;
+        _openId = "";
+        _roleInfo = "";
+        report(STATUS_EXIT, SDKStatusCode.SUCCESS, "exit");
     }
 
     @Override
@@ -58,22 +90,43 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                report(STATUS_LOGIN, SDKStatusCode.LOGIN_GAME_USER_AUTH_FAIL, "invalid login data");
+                return;
             }
 
         }
+        if(!_inited){
+            report(STATUS_LOGIN, SDKStatusCode.NO_INIT, "not initialized");
+            return;
+        }
+        _loggedIn = true;
+        _openId = openId;
+        _roleInfo = "";
+        report(STATUS_LOGIN, SDKStatusCode.SUCCESS, openId);
     }
 
     @Override
     public void logoutSDK(String openId) {
-        // Has no empty check, so an empty string raises a JSONException that is caught and logged.
+        // Has no empty check, so an empty string raises a JSONException that is caught, logged
+        // and reported as FAIL.
         try {
             JSONObject jo = new JSONObject(openId);
             
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            report(STATUS_LOGOUT, SDKStatusCode.FAIL, "invalid logout data");
+            return;
+        }
+        if(!_loggedIn){
+            report(STATUS_LOGOUT, SDKStatusCode.NO_LOGIN, "not logged in");
+            return;
+        }
+        String previous = _openId;
+        _loggedIn = false;
+        _openId = "";
+        _roleInfo = "";
+        report(STATUS_LOGOUT, SDKStatusCode.SUCCESS, previous);
     }
     /**
      * Same two-digit hex output as basic_sdk.md5, so the two give equal strings for equal input.
@@ -112,7 +165,10 @@
     public void setUserInfo(String roleInfo) {
         try {
             JSONObject jo = new JSONObject(roleInfo);
-
+            // Role info is kept only for a logged-in session.
+            if(_loggedIn){
+                _roleInfo = roleInfo;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,8 +183,8 @@
             e.printStackTrace();
         }
 
-        // Always returns an empty string.
-        return "";
+        // Returns the role info set in the current session, or an empty string.
+        return _roleInfo;
     }
 
     private String authCode = "";
@@ -174,7 +230,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            report(STATUS_SWITCH, SDKStatusCode.FAIL, "invalid switch data");
+            return;
+        }
+        if(!_inited){
+            report(STATUS_SWITCH, SDKStatusCode.NO_INIT, "not initialized");
+            return;
+        }
+        _loggedIn = true;
+        _openId = loginData;
+        _roleInfo = "";
+        report(STATUS_SWITCH, SDKStatusCode.SUCCESS, loginData);
     }
 
     @Override
@@ -185,9 +251,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        
+            report(STATUS_INIT, SDKStatusCode.INIT_FAIL, "invalid init data");
+            return;
+        }
+
+        _inited = true;
+        report(STATUS_INIT, SDKStatusCode.SUCCESS, "init success");
     }
 
     @Override
